In the three-column home image grid, a cell that is reused for another item goes on showing the previous item's picture until its own one arrives. If the new picture fails to load, the wrong picture stays for good. A picture that finished loading just before the reuse can even appear after it. A reused cell should show only its own item's picture, and stay empty while that picture is loading or if it fails. Refreshing the grid should not make pictures blink more than necessary. This matters because a tap opens the current item, not the pictured one.

When a cell is bound again, loadImage looks up the target of the earlier item and calls Glide.clear on it. The comment there says this keeps a slow earlier image from landing on top of the new one. That is true only of a request that is still loading. Two other leftovers survive the call: the bitmap the view already shows, and a display step that setImage has posted but that has not run yet.

The first leftover comes from the target itself. It is an anonymous SimpleTarget that overrides only onResourceReady, and SimpleTarget does nothing when its load is cleared. So Glide.clear ends the request and takes back the bitmap, while the ImageView keeps drawing it. That is wrong for the user, and also uncomfortable for memory, because Glide is free to reuse a released bitmap once its target has been cleared. The failure case is worse: nothing in this target reacts to a failed load, so the old picture never goes away.

The second leftover comes from imageView.post. Once onResourceReady has run, the request is complete as far as Glide is concerned, and clearing it does not touch a Runnable sitting in the view's queue. For a view that is detached from the window, post holds the Runnable until the view is attached again. A cell waiting for reuse can therefore receive item A's bitmap, be bound to item B, be attached, and only then run the step that shows A.

Take a cell showing A that is bound to B, where B's address does not load. Under the present lines Glide.clear runs, the view still holds A's bitmap, B's load fails, and A stays on screen while the cell belongs to B. With the new lines the same Glide.clear reaches onLoadCleared, which calls setImageDrawable(null), so the cell is empty and remains empty after the failure. If A's display step was still queued, removeCallbacks withdraws it in the same method, so it cannot bring A back later.

The target is the right place for this, because it is what Glide notifies and it knows which view it feeds. I could instead empty the view in loadImage next to Glide.clear, but the queued Runnable would still be out of reach from there. I could also have the Runnable check on arrival whether its target is still the current one in the targets map. That stops the late arrival, but it does nothing for the bitmap already on display, so I would need two mechanisms. One cleanup in onLoadCleared covers both. For that, setImage has to hand back the Runnable it posts, and the target keeps it in a field.

Emptying the view has a price. When the same list is set again, each rebound cell is cleared first, and an image that Glide can deliver at once from memory would still wait for a posted step. That probably means a blank frame on every refresh. The reason for posting is to have a measured width to size against, and a reused cell normally has one already. So setImage now runs the step immediately when getMeasuredWidth() is above zero and posts it only otherwise. A fresh cell with width 0 behaves as it does today.

The sizing arithmetic stays as it is. For a 300px-wide view and a 600x400 bitmap, the height is 300 * 400 / 600, which is 200px, whether the step runs directly or from the queue. Running it directly inside a bind should be safe, since the cell is measured after binding and setImageBitmap on an emptied view asks for a layout anyway. When the step has run directly, setImage returns null, because there is nothing left to withdraw.

Some details remain. An emptied cell keeps the layout height of its previous picture until its own bitmap sets a new one. I accept that, since collapsing the cell would make the rows jump. The cast to ImageView now happens when the target is created rather than when a bitmap arrives. It rests on the same assumption about the item layout as before, so it only moves the moment at which a wrong layout would show up. Glide calls these target methods on the main thread, so the pending field needs no locking of its own.

The comments need care too. The one above Glide.clear should say that clearing also empties the view, and the header should mention the image as well as the request. The remark about posting belongs with the branch that still posts.

A test should bind one holder to A, deliver A's bitmap, bind it to B with a load that fails, and check that the ImageView has no drawable. A second should deliver A's bitmap to an unmeasured view, bind B before the queue runs, and check that A never appears. A third should deliver a bitmap to a view measured at 300px and check that it shows without draining the queue, with a height of 200 for 600x400.

@@ -3,8 +3,8 @@
  * bitmap's aspect ratio. setData takes the item list and an optional background color from a home
  * model and hands the list to a nested adapter, whose convert loads each image through Glide into
  * a SimpleTarget. The adapter remembers one target per item view, so a recycled view's earlier
- * request is cleared first. A tap logs an event chosen by position and forwards to the item's
- * destination with its share data.
+ * request and the image it showed are cleared first. A tap logs an event chosen by position and
+ * forwards to the item's destination with its share data.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -166,7 +167,9 @@
          */
         protected void loadImage(@NonNull final BaseViewHolder helper, MHomeItemEntity entity) {
             // Clearing the old target cancels a request still loading for the item this view held
-            // before, so a slow earlier image cannot land on top of the new one.
+            // before, so a slow earlier image cannot land on top of the new one. It also calls the
+            // target's onLoadCleared, which empties the view, so the cell stays blank until its own
+            // image arrives and does not keep the earlier one when the new load fails.
             SimpleTarget<Bitmap> previous = targets.get(helper.itemView);
             if (previous != null) {
                 Glide.clear(previous);
@@ -205,19 +208,36 @@
                         }
                     })
                     .into(new SimpleTarget<Bitmap>() {
+                        // The cast relies on the root view of the item layout being an ImageView.
+                        private final ImageView imageView = (ImageView) helper.itemView;
+                        // The display step left in the view's queue, or null when none was posted.
+                        private Runnable pending;
+
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The cast relies on the root view of the item layout being an
-                            // ImageView.
-                            setImage((ImageView) helper.itemView, resource);
+                            pending = setImage(imageView, resource);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // A posted step outlives the request, so it has to be withdrawn here or
+                            // it would show this item's image in a cell that has moved on.
+                            if (pending != null) {
+                                imageView.removeCallbacks(pending);
+                                pending = null;
+                            }
+                            // Glide may reuse the bitmap from now on, so the view must let go of it.
+                            imageView.setImageDrawable(null);
                         }
                     }));
         }
 
-        private synchronized void setImage(final ImageView imageView, final Bitmap bitmap) {
-            // Posting defers the work until the view's message queue runs, by which time the view
-            // normally has a measured width to size against.
-            imageView.post(new Runnable() {
+        /**
+         * Sizes the view to the bitmap and shows it, at once if the view has been measured and
+         * otherwise from its message queue. Returns the posted step, or null if nothing was posted.
+         */
+        private synchronized Runnable setImage(final ImageView imageView, final Bitmap bitmap) {
+            Runnable show = new Runnable() {
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -227,7 +247,16 @@
                     layoutParams.height = (int) (layoutParams.width * 1.0 * bitmap.getHeight() / bitmap.getWidth());
                     imageView.setImageBitmap(bitmap);
                 }
-            });
+            };
+            if (imageView.getMeasuredWidth() > 0) {
+                // A reused cell already has its width; waiting would only leave it blank longer.
+                show.run();
+                return null;
+            }
+            // Posting defers the work until the view's message queue runs, by which time the view
+            // normally has a measured width to size against.
+            imageView.post(show);
+            return show;
         }
     }
 }
